Page headers can only number a paged list upwards from the source's start. A list that shows its last page at the top therefore gets the wrong number on its headers. Let callers ask for headers that count down from the last page, with existing callers keeping today's numbering.

The header computes its number as `i + pageSource.start`, so a larger index always means a larger page. That suits a list laid out from its first page onwards. If the same pages are laid out with the last one on top, index 0 is still labelled with the start page, and nothing passed to the constructor can alter the direction. `PageHeaderLambda` already holds `lastPage`, so it has what it needs to count the other way.

I want the direction to be an explicit boolean on the lambda, and the page to be `lastPage - i` when it is set. Having callers pass a negative or shifted start would not work, because the index is always added and the sequence would still climb. Reversing the index before `invoke` is no better: `i` is the item's position in the list, and other code that receives it probably relies on that. Only the derived page number should change.

Take a start of 1 and a `lastPage` of 9. Today index 0 gives page 1 and index 8 gives page 9. With the descending choice, index 0 gives 9 and index 8 gives 1. Without it, both indices give what they give now. The ten-argument constructor stays and delegates with `false`, so current construction sites need no change. The comment above the computation describes only the offset from the start, so it has to cover both directions.

In descending mode the source's start plays no part, so the caller must pass a `lastPage` that matches the item at index 0. An index beyond the range runs below the first page, just as it can run past the last page when ascending; I leave that unclamped. How the header styles its first and last pages when the order is flipped still has to be checked. A test should pin the number at both ends of the range in each direction, and confirm that the shorter constructor counts upwards.

@@ -32,8 +32,15 @@
     public final function.CheckListener onPageSelected;
     public final PageOptions pageOptions;
     public final PageTheme pageTheme;
+    // When set, index 0 is lastPage and the page numbers count down from there.
+    public final boolean descending;
 
+    // Numbers the pages upwards from the source's start.
     public PageHeaderLambda(paging.PageSource pagesource, pager.PageState pagestate, kotlinx.coroutines.CoroutineScope coroutinescope, String s, String s2, int i, int i2, function.CheckListener checklistener, PageOptions pageoptions, PageTheme pagetheme) {
+        this(pagesource, pagestate, coroutinescope, s, s2, i, i2, checklistener, pageoptions, pagetheme, false);
+    }
+
+    public PageHeaderLambda(paging.PageSource pagesource, pager.PageState pagestate, kotlinx.coroutines.CoroutineScope coroutinescope, String s, String s2, int i, int i2, function.CheckListener checklistener, PageOptions pageoptions, PageTheme pagetheme, boolean flag) {
         super(4);
         pageSource = pagesource;
         this.pageState = pagestate;
@@ -45,6 +52,7 @@
         onPageSelected = checklistener;
         pageOptions = pageoptions;
         pageTheme = pagetheme;
+        descending = flag;
     }
 
     @Override
@@ -64,9 +72,10 @@
             ((ComposerImpl) (composer)).skipToGroupEnd();
         else {
             ComposeLocalKey compositionlocal = ComposeLocalsHolder.current;
-            // Pages are offset by the source's start, so start 1 and index 0 give page 1, which is
-            // then formatted for display.
-            final int page = i + pageSource.start;
+            // Ascending pages are offset by the source's start, so start 1 and index 0 give page 1.
+            // Descending pages count down from lastPage, so lastPage 9 and index 0 give page 9.
+            // Either way the page is then formatted for display.
+            final int page = descending ? lastPage - i : i + pageSource.start;
             String pageLabelText = PageFormatter.format(page);
             ModifierCompanion singleModifier = Modifier.companion;
             Modifier unitPaddingModifier = androidx.compose.foundation.layout.c_2.j(singleModifier, PageDimens.paddingHorizontal, PageDimens.paddingVertical);
